Extracting the resource package is not trustworthy today. The unpacked file is written straight to the target path, so a failed or interrupted extraction leaves a truncated package there. Nothing checks that the written bytes match the package entry. The target directory must already exist. The stored-CRC check also looks like it fails for checksums with the top bit set, which would force a full re-extraction on every launch. The package should only take the target's place once it is complete and matches the entry's size and CRC32. Any failure should leave no half-written file behind and should still be reported through the callback as "InstallRes".

installReadOnlyDisk decides whether to extract by checking three things: the target file exists, the ".crc" sibling exists, and the target's length equals zfInfo.uncompressedSize. It then reads one int from the marker with readInt and compares it with zfInfo.crc32. When a re-extraction is needed, a worker thread calls SG2DNative.uncompressZipFile with destPath itself as the output. Only on success does it write the marker and complete the InitTerm.

The first real weakness is the CRC comparison. The worker writes the marker as (int) zfInfo.crc32. That cast strongly suggests crc32 is probably a long holding the unsigned 32-bit value. On the read side, crc is an int, and the expression crc == zfInfo.crc32 widens it to long with sign extension.

Take an entry whose CRC is 0x9A3C12F0, which is 2587628272 as an unsigned value. The marker stores it as the int -1707339024. The next launch reads back -1707339024 and widens it to a long of the same value, which differs from 2587628272. reinstall stays true, so the whole package is extracted again under the progress dialog on every start.

For an entry with CRC 0x1234ABCD, both sides are the same positive number, so the check works. Roughly half of all possible packages are therefore affected, and which half depends only on the checksum. If crc32 turns out to be an int, nothing is broken today. Comparing the low 32 bits of both sides is correct in either case, so I will compare with a mask of 0xFFFFFFFFL on both operands. I will not change the stored format: the marker stays a single int written with writeInt.

The second weakness is that extraction writes directly over destPath. An error thrown by uncompressZipFile, or the process dying part way through, leaves a partly written package at the target. Any old marker from a previous install also stays in place beside it. The length check probably catches most of these cases, but the design still relies on that. It also destroys a package that was valid before the failed attempt.

Extracting into a sibling file named destPath plus ".tmp" avoids both problems. The real target is only replaced once the new data has been checked. A sibling in the same directory keeps the rename on one filesystem, where File.renameTo is a plain rename.

I considered doing the replacement inside the native call's destination logic, but that would mean changing code outside this class. I also considered writing to the cache directory through getCacheDir. That could put the temporary file on another volume, where a rename is not possible.

The third weakness is that nothing checks the extracted bytes at all. The marker is written from zfInfo.crc32 whether or not the file on disk matches it. From then on, a bad extraction passes the quick check on every launch. After the native call, I will check that the temporary file's length equals uncompressedSize. I will also compute its CRC32 with java.util.zip.CRC32 over a 64 KiB buffer and compare it, masked, with the entry's value.

This costs one extra read of the package while the dialog is still showing. That seems acceptable for a step that only runs on install or after a mismatch. I will not push progress text from the worker to the dialog, since the code only calls setMessage before show, never from the worker. Calling setMessage off the UI thread would be a new assumption.

Replacement order matters. The old marker is deleted first, then the temporary file is renamed onto the target, and only then is the new marker written. A crash between any two of these steps leaves the target either without a marker or holding the new package without one. Both cases simply lead to another extraction. It can never leave the old marker paired with a package it does not describe.

If renameTo fails because the target exists, I delete the target and try the rename once more. If that still fails, I throw an Error with the target path. A failed marker write stays non-fatal, as it is today: it is logged and costs one re-extraction. The new helper returns false instead of only printing the stack trace, so the worker can log a warning.

Before extracting, the worker creates the target's parent directory when it is missing. It also deletes a stale temporary file left by an earlier crash. Either step failing throws an Error.

I keep the existing error path unchanged for callers. Everything in the worker still ends either in complete() or in reportError("InstallRes", message) after the dialog is dismissed. The uncompress failure keeps its message "资源包安装失败！！！". Verification failures use a new message in the same style, and directory or replacement failures name the path involved. The catch block also deletes the temporary file, so a failed run leaves only what was there before, minus at most the old marker and, if the second rename fails after the target was deleted, the old package.

The skip paths do not change. An empty path or one starting with '.' completes immediately. The fixed location "./assets/common.sfd" that MainActivity and VersionUpdate pass through the location getters still skips extraction entirely, so those callers see no difference. Only callers that pass a real filesystem path go through the new extraction.

To keep the method readable, I move the marker reading and writing, the validity check, the masked comparison, the preparation, the verification and the commit into private helpers. I also introduce suffix constants for ".crc" and ".tmp". The header comment currently says only that the marker is written after success, and the method's javadoc does not mention the marker at all. They need to mention the temporary file and the verification as well, and the comment on reinstall should name the CRC mismatch case.

A test should pin down several behaviours. A marker holding a CRC with the top bit set must let a second call complete without extracting. When verification fails, the target must keep its previous contents and no ".tmp" file may remain. A missing parent directory must be created. A failure must still reach reportError with "InstallRes". After a successful run, the marker must contain the entry's CRC as a single int.

@@ -2,8 +2,9 @@
  * Extracts a read-only resource package stored inside the APK to a target path under a localized
  * progress dialog, and reports the outcome through an InitTerm callback. installReadOnlyDisk skips
  * the work when the existing file's length matches the zip entry's uncompressed size and a sibling
- * ".crc" file holds the entry's CRC32. Extraction runs on a worker thread, and that marker is
- * written only after it succeeds.
+ * ".crc" file holds the entry's CRC32. Extraction runs on a worker thread into a sibling ".tmp"
+ * file, which is checked against the entry's size and CRC32 before it replaces the target; the
+ * marker is written only after that replacement succeeds.
  */
 package com.lanrinex.tdzmclient;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public class RespackManager {
 	private static final String TAG = "RespackManager";
@@ -32,6 +34,21 @@
 	 * 资源包在安装包中的位置
 	 */
 	private static final String PackageDiskFileName = "assets/common.sfd";
+	
+	/**
+	 * 校验文件后缀，内容为资源包的CRC32
+	 */
+	private static final String CrcFileSuffix = ".crc";
+	
+	/**
+	 * 解压时使用的临时文件后缀，校验通过后才替换目标文件
+	 */
+	private static final String TempFileSuffix = ".tmp";
+	
+	/**
+	 * 计算CRC32时的读取缓冲大小
+	 */
+	private static final int CrcBufferSize = 64 * 1024;
 	
 	/**
 	 * 语言类型，决定提示文字使用哪种语言显示
@@ -90,7 +107,8 @@
 	}
 	
 	/**
-	 * 将安装包中的只读资源包解压到指定位置，以'.'开头的位置不解压
+	 * 将安装包中的只读资源包解压到指定位置，以'.'开头的位置不解压。
+	 * 先解压到临时文件，校验大小和CRC32通过后才替换目标文件
 	 * 
 	 * @param destPath 解压的目标位置
 	 */
@@ -132,42 +150,17 @@
 		}
 		
 		
-		// Only a full match below clears this, so a missing file, size mismatch or read failure
-		// all lead to re-extraction.
+		// Only a full match below clears this, so a missing file, size mismatch, unreadable
+		// marker or CRC mismatch all lead to re-extraction.
 		boolean reinstall = true;
 		
 		//校验已解压的资源包
-		final File crcFile = new File(destPath+".crc");
-		File diskFile = new File(destPath);
-		if(	diskFile.exists() 
-			&& crcFile.exists() 
-			&& diskFile.length() == zfInfo.uncompressedSize)
-		{
-			//CRC 判断
-			try {	
-				// The .crc file holds one int written by the worker below; a short file makes
-				// readInt throw, leaving reinstall true.
-				DataInputStream fis = new DataInputStream(new FileInputStream(crcFile.getPath()));
-				int crc;
-				try {
-					crc = fis.readInt();
-					if( crc == zfInfo.crc32)
-					{
-						reinstall = false;
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-			} catch (FileNotFoundException fe) {
-				fe.printStackTrace();
-			}			
+		final File crcFile = new File(destPath+CrcFileSuffix);
+		final File diskFile = new File(destPath);
+		final File tempFile = new File(destPath+TempFileSuffix);
+		if(isInstalledDiskValid(diskFile, crcFile, zfInfo))
+		{
+			reinstall = false;
 		}
 		
 		if(reinstall)
@@ -187,28 +180,23 @@
 				{
 					try
 					{
-						if( !SG2DNative.uncompressZipFile(srcPath, PackageDiskFileName, destPath, progressDialog) )
+						prepareTargetLocation(diskFile, tempFile);
+
+						// Extract beside the target first, so an interrupted or failed run never
+						// leaves a truncated package at destPath.
+						if( !SG2DNative.uncompressZipFile(srcPath, PackageDiskFileName, tempFile.getPath(), progressDialog) )
 						{
 							throw new Error("资源包安装失败！！！");
 						}
 
-						// Reached only after a successful extraction; a failed write is just
-						// logged and costs a re-extraction on the next call.
-						try {
-							DataOutputStream dos = new DataOutputStream(new FileOutputStream(crcFile.getPath()));
-							try {
-								dos.writeInt((int) zfInfo.crc32);
-								dos.flush();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							try {
-								dos.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						} catch (FileNotFoundException fe) {
-							fe.printStackTrace();
+						verifyExtractedDisk(tempFile, zfInfo);
+						commitExtractedDisk(tempFile, diskFile, crcFile);
+
+						// Reached only after the verified package is in place; a failed write is
+						// just logged and costs a re-extraction on the next call.
+						if(!writeCrcMarker(crcFile, (int) zfInfo.crc32))
+						{
+							Log.w(TAG, "无法写入资源包校验文件："+crcFile.getPath());
 						}
 						
 						progressDialog.dismiss();
@@ -216,8 +204,13 @@
 					}
 					catch(Error e)
 					{
-						// Catches the uncompress failure and any other Error from the block; the
+						// Catches the uncompress, verification and replacement failures and any
+						// other Error from the block; the leftover temp file is removed and the
 						// dialog closes before the error is reported under "InstallRes".
+						if(tempFile.exists() && !tempFile.delete())
+						{
+							Log.w(TAG, "无法删除临时文件："+tempFile.getPath());
+						}
 						progressDialog.dismiss();
 						if(term!=null){term.reportError("InstallRes", e.getMessage());}
 					}
@@ -230,6 +223,165 @@
 	}
 	
 	/**
+	 * 判断目标位置已解压的资源包是否与安装包中的一致
+	 */
+	private boolean isInstalledDiskValid(File diskFile, File crcFile, ZipLocalFileInfo zfInfo)
+	{
+		if(	!diskFile.exists() 
+			|| !crcFile.exists() 
+			|| diskFile.length() != zfInfo.uncompressedSize)
+		{
+			return false;
+		}
+		//CRC 判断
+		Integer crc = readCrcMarker(crcFile);
+		return crc != null && sameCrc(crc.intValue(), zfInfo.crc32);
+	}
+	
+	/**
+	 * 读取校验文件中的CRC32，文件不可读或内容不完整时返回null
+	 */
+	private static Integer readCrcMarker(File crcFile)
+	{
+		// The .crc file holds one int written by the worker; a short file makes readInt throw.
+		DataInputStream fis;
+		try {
+			fis = new DataInputStream(new FileInputStream(crcFile.getPath()));
+		} catch (FileNotFoundException fe) {
+			fe.printStackTrace();
+			return null;
+		}
+		Integer crc = null;
+		try {
+			crc = Integer.valueOf(fis.readInt());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return crc;
+	}
+	
+	/**
+	 * 写入校验文件，成功时返回true
+	 */
+	private static boolean writeCrcMarker(File crcFile, int crc)
+	{
+		DataOutputStream dos;
+		try {
+			dos = new DataOutputStream(new FileOutputStream(crcFile.getPath()));
+		} catch (FileNotFoundException fe) {
+			fe.printStackTrace();
+			return false;
+		}
+		boolean written = false;
+		try {
+			dos.writeInt(crc);
+			dos.flush();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			dos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		return written;
+	}
+	
+	/**
+	 * 比较两个CRC32值的低32位，避免int与long比较时的符号扩展问题
+	 */
+	private static boolean sameCrc(long a, long b)
+	{
+		return (a & 0xFFFFFFFFL) == (b & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * 创建目标目录并清除上次残留的临时文件
+	 */
+	private static void prepareTargetLocation(File diskFile, File tempFile)
+	{
+		File parent = diskFile.getAbsoluteFile().getParentFile();
+		if(parent != null && !parent.exists() && !parent.mkdirs())
+		{
+			throw new Error("无法创建资源包目录："+parent.getPath());
+		}
+		if(tempFile.exists() && !tempFile.delete())
+		{
+			throw new Error("无法删除旧的临时文件："+tempFile.getPath());
+		}
+	}
+	
+	/**
+	 * 校验解压出的临时文件的大小和CRC32
+	 */
+	private static void verifyExtractedDisk(File tempFile, ZipLocalFileInfo zfInfo)
+	{
+		if(tempFile.length() != zfInfo.uncompressedSize)
+		{
+			throw new Error("资源包校验失败！！！");
+		}
+		long crc;
+		try {
+			crc = computeFileCrc32(tempFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new Error("资源包校验失败！！！");
+		}
+		if(!sameCrc(crc, zfInfo.crc32))
+		{
+			throw new Error("资源包校验失败！！！");
+		}
+	}
+	
+	private static long computeFileCrc32(File file) throws IOException
+	{
+		CRC32 checksum = new CRC32();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[CrcBufferSize];
+			int read;
+			while((read = fis.read(buffer)) != -1)
+			{
+				checksum.update(buffer, 0, read);
+			}
+		} finally {
+			fis.close();
+		}
+		return checksum.getValue();
+	}
+	
+	/**
+	 * 用校验通过的临时文件替换目标文件
+	 */
+	private static void commitExtractedDisk(File tempFile, File diskFile, File crcFile)
+	{
+		// The old marker goes first, so a crash before the new marker is written only costs a
+		// re-extraction instead of pairing an old marker with a new package.
+		if(crcFile.exists() && !crcFile.delete())
+		{
+			throw new Error("无法删除旧的校验文件："+crcFile.getPath());
+		}
+		if(!tempFile.renameTo(diskFile))
+		{
+			if(diskFile.exists() && !diskFile.delete())
+			{
+				throw new Error("无法替换资源包："+diskFile.getPath());
+			}
+			if(!tempFile.renameTo(diskFile))
+			{
+				throw new Error("无法替换资源包："+diskFile.getPath());
+			}
+		}
+	}
+	
+	/**
 	 * @return 只读磁盘的安装位置
 	 */
 	public String getReadOnlyDiskInstallLocation(){
